When the connection to the payment terminal times out or breaks while a command is still waiting for its completion, nothing records how far the terminal had got. Support staff then cannot tell a terminal that went silent straight away from one that had already reported a result. Such failures should leave a log entry showing that progress, without card data. What callers receive must stay the same.

The loop in `runCommand` waits for each packet with `t.receive(config.transactionTimeoutMs)`, and any exception from that call goes straight up to `withSession`. At that moment the function holds the most useful facts about the failure: which command was running, and whether `bmp` is still null or already carries a status packet. All of it is lost when the exception leaves the function. For a payment this matters, because a terminal that has already sent its result and then drops the line has probably booked something, while one that never sent a packet may not have.

I want the record written where those facts live, so I catch around the `receive` call, log a warning with the exception attached, and rethrow the same exception. Logging in `withSession` would be two places instead of one, and the status fields and the packet history are local to `runCommand`, so they would have to be carried out in a wrapper exception. That would change what arrives further up. I catch `Exception` and not only a timeout, since a connection reset in the middle of a transaction raises the same question.

Two small locals are needed, a packet count and the last packet. Take a command with code 0601 that gets two 04FF packets, then a 040F packet whose BMP 0x27 starts with byte 0x00, and then a timeout. Today the exception propagates and nothing is recorded here. With the change it still propagates, and the log reads "ZVT-Kommando 0601 ohne Abschluss: 3 Pakete nach der Quittung, letztes Paket 040F, Statusinformation: Ergebniscode 00". If the very first wait in the loop times out, the entry says 0 packets, last packet "keines" and status information "keine".

A status packet without BMP 0x27 needs its own wording. Writing 00 there would claim a result the terminal never stated, so the entry says "ohne Ergebniscode". I also keep the packet itself and its data bytes out of the message, because status fields can hold card data; only the command code, the count and the result code go in. The entry covers failed waits only. An acknowledgement that cannot be sent still propagates without one, which I accept because guarding every send would spread this over all branches.

`java.util.logging` is enough and brings in no new dependency. The constructor does not change, so `CardTerminalHandler`, which builds the client from a `ZvtConfig` alone, is unaffected. A test should use a fake transport that delivers a few packets and then throws, attach a log handler, and check the count, last command and result code in the entry. It should also check that the identical exception instance leaves `runCommand`, and that a normal completion logs nothing.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +48,8 @@
     // Guards the whole session in withSession; abort does not take it, so it can open its own
     // connection while another command is still looping in runCommand.
     private val mutex = Mutex()
+
+    private val logger = Logger.getLogger(ZvtClient::class.java.name)
 
     /** Registrierung am PT. */
     suspend fun register(): ZvtResult = withSession { transport ->
@@ -204,10 +208,35 @@
         val furtherReceipts = mutableListOf<String>()
         // Stays null until a status packet arrives; a later status packet replaces an earlier one.
         var bmp: Map<Int, ByteArray>? = null
+        // Progress of the command, used only for the log entry when a wait fails. The
+        // acknowledgement of the command itself is not counted.
+        var packetCount = 0
+        var lastPacket: ZvtApdu? = null
 
         while (true) {
-            // Each wait is limited by transactionTimeoutMs; a timeout propagates to withSession.
-            val pkt = t.receive(config.transactionTimeoutMs)
+            // Each wait is limited by transactionTimeoutMs; a timeout or connection error is
+            // logged here and propagates unchanged to withSession.
+            val pkt = try {
+                t.receive(config.transactionTimeoutMs)
+            } catch (e: Exception) {
+                // Only command codes and the result code are logged, never packet data, which
+                // may contain card data.
+                val lastCommand = lastPacket?.let { "%04X".format(it.command) } ?: "keines"
+                val statusInfo = bmp?.let { fields ->
+                    val code = fields[0x27]?.firstOrNull()?.toInt()?.and(0xFF)
+                    if (code == null) "ohne Ergebniscode" else "Ergebniscode %02X".format(code)
+                } ?: "keine"
+                logger.log(
+                    Level.WARNING,
+                    "ZVT-Kommando ${"%04X".format(cmd.command)} ohne Abschluss: " +
+                        "$packetCount Pakete nach der Quittung, letztes Paket $lastCommand, " +
+                        "Statusinformation: $statusInfo",
+                    e
+                )
+                throw e
+            }
+            packetCount++
+            lastPacket = pkt
             when (pkt.command) {
                 0x04_0F -> {
                     // Statusinformation mit den Ergebnis-BMPs.
